The size helper only reports the screen as if it were held upright: width is always the shorter side, and the ready-made grid cell width is always half of it. On a landscape page, or on a wide tablet, a caller has to swap the sides and work out columns and cell widths by hand. Please let callers ask for the width and height as the device is held right now. Also let them ask how many grid columns of a minimum width fit, and how wide each cell is for a given column count and gap. Existing size and grid results must stay exactly as they are.

The stored sizes are portrait by design. The comment on the fields says screenWidth is always the shorter side and screenHeight the longer, whatever the orientation at init, and its example turns metrics of 1920x1080 into 1080 and 1920. That suits a device description or a portrait page, but it means no size in this class says how wide the screen is while the device lies on its side.

The grid helper inherits the limit. It returns screenWidth / 2, so a 1080 by 1920 screen gives 540 in either orientation. In landscape two such cells cover 1080 of 1920 pixels and leave 840 unused. The two is fixed as well, and there is no allowance for a gap between cells, so a page that wants three columns or some spacing has to do its own arithmetic.

The missing piece is small, because the class already knows the orientation: isLandscape compares the current configuration with ORIENTATION_LANDSCAPE. I add getCurrentWidth and getCurrentHeight, which choose between the two stored sides on each call. For the same screen they give 1080 and 1920 upright, and 1920 and 1080 in landscape. Since the choice happens at call time, a rotation after init needs no second init.

I could read widthPixels and heightPixels afresh instead. I prefer the stored sides, because live metrics can leave out system bars, and which side loses those pixels may depend on the orientation. The result could then differ by a bar's thickness from what the other getters report. Choosing between the same two numbers keeps every size in the class consistent. The cost is that a page needing the exact area left beside a navigation bar still has to measure its own view.

Changing screenWidth itself on rotation is the other tempting route, and I rule it out. Callers rely on the portrait meaning: the device statistics join width and height into a string, the battle video panel subtracts the status bar from the height, and the singer list takes its cell width from the existing grid helper. All of those must keep getting what they get today, so the new behaviour sits in separate methods and an overload with parameters.

For grids I need two answers. getGridColumns takes a minimum cell width and a gap, and returns (width + spacing) / (minItemWidth + spacing). Adding one gap to the width accounts for the last column having none after it. getGridItemWidth(columns, spacing) takes the gaps between cells off the current width and divides the rest. Neither reserves a margin at the outer edges, and the parameter comment says so, because a page with padding has to allow for it itself.

Take a minimum of 500 and a gap of 20 on the 1080 by 1920 screen. Upright, 1100 / 520 gives 2 columns, and (1080 - 20) / 2 gives cells of 530. In landscape, 1940 / 520 gives 3 columns, and (1920 - 40) / 3 gives 626, with the remainder dropped as the existing helper does. The present helper answers 540 in both cases. With a positive minimum and a gap of zero or more, a count that really fits always yields cells at least as wide as the minimum, so the two methods can be used as a pair.

Some inputs need a defined answer. If the minimum plus the gap is zero or less there is nothing sensible to divide by, so the column count is 1. The count is also 1 when even a single cell is wider than the screen, and then the cell simply takes the full width. A column count below 1 is treated as 1. Before init the stored sides are 0, and three columns with a gap of 20 would leave -40 to share out, so the cell width is held at 0 and a negative layout size never comes back.

When no context is available, isLandscape returns false, so the current sizes fall back to the portrait pair. That is a reasonable default, but it now matters to more than one method, so I note it where the answer is produced. The class comment also needs care: it says getters only read the fields, which is not true of ones that check the configuration. One point still has to be checked on a device: in split screen the configuration probably describes the app's window and not the whole display, so the chosen side may not match how the device is held.

Tests should pin the two worked orientations above, with both stored sides set to known values and the configuration switched between calls. They should also cover a zero minimum with a zero gap, a column count of 0, and sizes still at 0. Alongside those, I want a check that the grid helper without arguments still returns 540 for a screenWidth of 1080 in landscape, since that is the promise to existing pages.

@@ -2,9 +2,10 @@
  * Holds process-wide screen size, density, a device identifier and the display flags used by
  * live-room pages, all in static fields. initScreenSize stores the application context, normalizes
  * the size to portrait and derives the identifier. initDensity is separate and may run in either
- * order. Getters only read the fields, so sizes are 0 and density keeps its defaults until the
- * init calls run. getContext lazily falls back to the App instance so context-based queries still
- * work before init.
+ * order. Getters of stored values only read the fields, so sizes are 0 and density keeps its
+ * defaults until the init calls run. The stored sizes never follow a rotation; getCurrentWidth,
+ * getCurrentHeight and the grid helpers built on them check the orientation on each call.
+ * getContext lazily falls back to the App instance so context-based queries still work before init.
  */
 package cn.zenrevik.base.utils;
 
@@ -39,6 +40,7 @@
     /**
      * Always the shorter side, and screenHeight the longer, whatever the orientation at init.
      * Example: metrics of 1920x1080 give screenWidth 1080 and screenHeight 1920.
+     * For the sides in the present orientation use getCurrentWidth and getCurrentHeight.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -125,6 +127,21 @@
         return screenHeight;
     }
 
+    /**
+     * 当前方向下的宽度：横屏时为长边，竖屏时为短边
+     */
+    public static int getCurrentWidth() {
+        // Chosen on every call, so a rotation after init is followed without another init.
+        return isLandscape() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * 当前方向下的高度：横屏时为短边，竖屏时为长边
+     */
+    public static int getCurrentHeight() {
+        return isLandscape() ? screenWidth : screenHeight;
+    }
+
     public static float getDensity() {
         return DENSITY;
     }
@@ -143,6 +160,35 @@
     public static int getGridItemWidth() {
         // Integer division drops the remainder, e.g. a width of 1081 gives 540.
         return screenWidth / 2;
+    }
+
+    /**
+     * 当前方向下，多列网格中一格的宽度
+     *
+     * @param columns 列数，小于1时按1列计算
+     * @param spacing 相邻两格的间距（像素），两侧边缘不留间距
+     */
+    public static int getGridItemWidth(int columns, int spacing) {
+        int count = Math.max(columns, 1);
+        // There is one gap fewer than there are cells, e.g. a width of 1920 with 3 columns and a
+        // spacing of 20 gives (1920 - 40) / 3 = 626.
+        int available = getCurrentWidth() - spacing * (count - 1);
+        return Math.max(available / count, 0);
+    }
+
+    /**
+     * 当前方向下能放几列不窄于minItemWidth的格子，至少1列
+     *
+     * @param minItemWidth 一格的最小宽度（像素）
+     * @param spacing      相邻两格的间距（像素），两侧边缘不留间距
+     */
+    public static int getGridColumns(int minItemWidth, int spacing) {
+        int step = minItemWidth + spacing;
+        if (step <= 0) {
+            return 1;
+        }
+        // The last column has no gap after it, so one spacing is added to the width first.
+        return Math.max((getCurrentWidth() + spacing) / step, 1);
     }
 
     public static void setStatusBarHeight(int h) {
@@ -308,6 +354,8 @@
      */
     public static boolean isLandscape() {
         Context context = getContext();
+        // Without a context the answer is portrait, so getCurrentWidth and getCurrentHeight then
+        // give the same values as getScreenWidth and getScreenHeight.
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
